getRecentPhoneNumbers does not reliably return the most recent senders. The inbox query gives no sort order, so the rows kept are simply the first ones the provider happens to return. A sender who wrote several times uses up several of the requested slots and appears in the result more than once. Dates are also sorted as text rather than as numbers. A blacklist picker needs the newest distinct senders, each listed once and ordered by the date of its latest message. getAllPhoneNumbers should likewise list each sender only once.

Today getSmsInboxNumbers queries "content://sms/inbox" with a null projection and a null sort order. The loop then walks the cursor from the first row and keeps every row whose address is non-null and passes isGlobalPhoneNumber. It stops once maxSize entries are collected. Each entry stores the address and the date column read with getString. getPhoneNumbers then runs Collections.sort over those entries, and HistoryEntry.compareTo compares the two date strings with String.compareTo.

Three things in that path work against what getRecentPhoneNumbers promises. First, with no sort order the provider decides which rows come first. The loop cuts off at maxSize, so "recent" only holds if that default happens to be newest first. Second, nothing stops one sender from filling several slots. Three messages from one number give three entries with that number, and other senders get pushed out of a small maxSize. Third, the date column holds milliseconds since the epoch, but it is compared as text. Text order matches numeric order only while both values have the same number of digits.

For the first problem I want the query to ask for "date DESC" explicitly. Sorting after reading cannot fix it, because by then the cut at maxSize has already dropped rows. The order has to be fixed before the loop counts anything. While I am on the query, I also narrow the projection to the two columns the loop reads, address and date. The row contents the loop sees stay the same. I keep the column names and the sort order in constants so the projection and the sort clause cannot drift apart.

For duplicates, the newest-first order makes the rule simple. The first time a sender appears is its latest message, so every later row from that sender can be skipped. I keep a HashSet of keys for the senders already taken. A row is added only when Set.add reports a new key. Skipped repeats do not count toward maxSize, just as rejected addresses already do not. So getRecentPhoneNumbers(context, n) now means up to n distinct senders. The entry keeps the address exactly as it appears in that newest row.

The key needs some thought. Comparing raw address strings would treat "555-0100" and "5550100" as two senders, and isGlobalPhoneNumber accepts both forms. PhoneNumberUtils is already in use here, and stripSeparators removes the dashes and dots that formatting adds. I use its result as the key, falling back to the raw address if it returns null. I considered PhoneNumberUtils.compare, which is looser, but it would need a pairwise scan instead of a set lookup. stripSeparators is predictable, and it is enough for the formatting differences the filter lets through.

For the dates, I parse the string into a long once per kept row and store the long in HistoryEntry. compareTo then compares the numbers with plain relational operators. I avoid Long.compare so nothing depends on a newer platform level. A null or unparseable date becomes 0L in a small helper, so such a row sorts as the oldest instead of failing the whole read. I still read the value with getString and parse it myself. That keeps working if a provider ever stores the value as text, and it lets me handle a null explicitly.

Here is an example. Suppose the inbox holds, newest first, "5550100" at 1700000000300, "555-0100" at 1700000000200 and "5550111" at 1700000000100, and getRecentPhoneNumbers is called with 2. Assume the provider's default order is also newest first. The current code keeps the first two rows and sorts them ascending as strings, giving ["555-0100", "5550100"]. That is one sender twice, and "5550111" is lost. With the new lines the second row has the same key, "5550100", and is skipped. The third row is taken, and the ascending sort gives ["5550111", "5550100"].

The numeric fix shows with dates of different lengths. Take "999999999999" and "1000000000000". As strings the second sorts first because '1' is less than '9', so the later message is treated as older. As longs, 999999999999 is less than 1000000000000, so the order is correct. Such values are unlikely among current messages. But restored or imported rows can carry odd timestamps, and numeric comparison costs nothing.

The order of the final list stays ascending, oldest first, as the existing sort produces. Changing that would be a difference callers did not ask for. Collections.sort is stable. So entries with equal dates keep the cursor's newest-first order relative to each other, and I note that in the comment next to the sort.

HistoryEntry needs matching changes. The datetime field becomes a long, and so does the constructor parameter. hashCode can no longer call datetime.hashCode(), so I fold the long in with the usual (int) (value ^ (value >>> 32)). equals still delegates to compareTo, so it still depends only on the date. I only update its comment, which speaks of date strings. The class javadoc that says the date is kept as the provider's string has to change too, as does the file header. The header describes reading up to maxSize rows and sorting by the date column, and both statements become inaccurate.

Some things stay as they are. A maxSize of 0 still reads nothing, because the loop condition checks result.size() < maxSize before the first row. A null cursor still fails at moveToFirst and is logged by the existing catch. The column indices are now looked up once, after moveToFirst. If a column were somehow missing, getColumnIndex returns -1 and getString throws inside the try. That ends the read with the partial result, as any failure does today. The argument and permission checks in getPhoneNumbers are untouched.

What callers will notice: both public methods now return each sender at most once, after separators are stripped for the comparison. getRecentPhoneNumbers fills its count from the newest distinct senders instead of whatever rows the provider returns first. Dates are ordered numerically. getAllPhoneNumbers still reads every row, because maxSize is Integer.MAX_VALUE, but it no longer repeats numbers.

A test should fake a resolver returning rows newest first. It should check that repeats of one sender, including a version with dashes, count once and keep the newest address form. It should check that maxSize counts distinct senders, that the output is ascending by numeric date, and that a null date sorts first. A separate case should give dates of different lengths. Another should assert that the query receives the two-column projection and the "date DESC" order, since the correctness of the maxSize cut depends on that order.

@@ -1,9 +1,10 @@
 /*
  * Collects sender phone numbers from the device's SMS inbox. The public methods
  * getRecentPhoneNumbers and getAllPhoneNumbers both call getPhoneNumbers. It checks the arguments
- * and the READ_SMS permission before reading anything. getSmsInboxNumbers then reads up to maxSize
- * rows, and the entries are sorted by their date column and reduced to plain numbers. A failing
- * query is logged, and whatever entries were read before the failure are still returned.
+ * and the READ_SMS permission before reading anything. getSmsInboxNumbers then walks the inbox
+ * newest first and keeps up to maxSize distinct senders, each with the date of its latest message.
+ * The entries are sorted by that date as a number and reduced to plain numbers. A failing query
+ * is logged, and whatever entries were read before the failure are still returned.
  */
 package com.telnolin.android.smsblacklist;
 
@@ -19,10 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ClassEncryption
 public final class TorrilixReceivedSmsPhoneNumberRetriever {
+
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_DATE = "date";
+    // Newest first, so the first maxSize distinct senders read are the most recent ones.
+    private static final String SORT_ORDER = COLUMN_DATE + " DESC";
+    private static final String[] PROJECTION = {COLUMN_ADDRESS, COLUMN_DATE};
 
     private TorrilixReceivedSmsPhoneNumberRetriever() {
 
@@ -42,23 +51,28 @@
 
     private static List<HistoryEntry> getSmsInboxNumbers(Context context, int maxSize) {
         List<HistoryEntry> result = new ArrayList<>();
-        // A null projection and sort order request all columns in the provider's default row
-        // order.
+        // Keys of the senders already taken, so older messages from the same sender are skipped.
+        Set<String> seenNumbers = new HashSet<>();
         Uri inboxUri = Uri.parse("content://sms/inbox");
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(inboxUri, null, null, null, null);
+            // Only the two columns read below are requested, newest message first.
+            cursor = context.getContentResolver()
+                    .query(inboxUri, PROJECTION, null, null, SORT_ORDER);
             // A null cursor fails here and is logged below
             boolean hasData = cursor.moveToFirst();
+            int addressIndex = cursor.getColumnIndex(COLUMN_ADDRESS);
+            int dateIndex = cursor.getColumnIndex(COLUMN_DATE);
             // A maxSize of 0 reads nothing, and Integer.MAX_VALUE from getAllPhoneNumbers reads
             // every row.
             while (hasData && result.size() < maxSize) {
-                String address = cursor.getString(cursor.getColumnIndex("address"));
+                String address = cursor.getString(addressIndex);
                 // Rows with a null address, or one that isGlobalPhoneNumber rejects such as a text
-                // sender name, are skipped and don't count toward maxSize.
-                if (address != null) {
-                    if (PhoneNumberUtils.isGlobalPhoneNumber(address)) {
-                        String datetime = cursor.getString(cursor.getColumnIndex("date"));
+                // sender name, are skipped and don't count toward maxSize. So are older messages
+                // from a sender already taken, since its newest message came first.
+                if (address != null && PhoneNumberUtils.isGlobalPhoneNumber(address)) {
+                    if (seenNumbers.add(toNumberKey(address))) {
+                        long datetime = parseDate(cursor.getString(dateIndex));
                         result.add(new HistoryEntry(address, datetime));
                     }
                 }
@@ -76,6 +90,30 @@
         return result;
     }
 
+    /**
+     * Key under which two addresses count as the same sender: the address with its separators
+     * stripped, so "555-0100" and "5550100" are one sender.
+     */
+    private static String toNumberKey(String address) {
+        String stripped = PhoneNumberUtils.stripSeparators(address);
+        return stripped != null ? stripped : address;
+    }
+
+    /**
+     * The provider keeps the date as milliseconds since the epoch. A missing or unreadable value
+     * becomes 0, which sorts such a row as the oldest.
+     */
+    private static long parseDate(String datetime) {
+        if (datetime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(datetime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     private static List<String> getPhoneNumbers(Context context, int maxSize) {
         if (context == null) {
             throw new NullPointerException("context cannot be null");
@@ -90,7 +128,8 @@
             throw new ManifestRequirementsNotMetException("android.permission.READ_SMS");
         }
         List<HistoryEntry> contacts = getHistoryEntries(context, maxSize);
-        // Uses HistoryEntry.compareTo, giving ascending order of the raw date strings.
+        // Uses HistoryEntry.compareTo, giving ascending order of the numeric dates. The sort is
+        // stable, so entries with the same date keep the cursor's newest-first order.
         Collections.sort(contacts);
         List<String> result = new ArrayList<>();
         for (HistoryEntry call : contacts) {
@@ -109,13 +148,13 @@
 
 
     /**
-     * Pairs an inbox address with the row's date column, kept as the provider's string.
+     * Pairs an inbox address with the date of its newest message, in milliseconds since the epoch.
      */
     private static final class HistoryEntry implements Comparable<HistoryEntry> {
         private final String number;
-        private final String datetime;
+        private final long datetime;
 
-        private HistoryEntry(String number, String datetime) {
+        private HistoryEntry(String number, long datetime) {
             this.number = number;
             this.datetime = datetime;
         }
@@ -126,8 +165,11 @@
 
         @Override
         public int compareTo(HistoryEntry another) {
-            // Compares the date strings character by character, not as numbers.
-            return datetime.compareTo(another.datetime);
+            // Compares the dates as numbers, so a value with fewer digits is not taken as later.
+            if (datetime < another.datetime) {
+                return -1;
+            }
+            return datetime == another.datetime ? 0 : 1;
         }
 
         @Override
@@ -135,8 +177,8 @@
             if (!(o instanceof HistoryEntry)) {
                 return false;
             }
-            // Equality depends only on the date strings, so two entries from different numbers
-            // with the same date are equal.
+            // Equality depends only on the dates, so two entries from different numbers with the
+            // same date are equal.
             return compareTo((HistoryEntry) o) == 0;
         }
 
@@ -144,7 +186,7 @@
         public int hashCode() {
             int result = 19;
             result = 23 * result + number.hashCode();
-            result = 23 * result + datetime.hashCode();
+            result = 23 * result + (int) (datetime ^ (datetime >>> 32));
             return result;
         }
     }
